A route point holds scheduled and real-time departure and arrival times, but it cannot say when the vehicle is expected or how late it runs. Subtracting getDate from getRealtimeDate is unsafe, because one can be a departure and the other an arrival. Let a point report its expected departure, arrival and overall time, the delay in whole minutes for each, and whether it is late. Departures must be compared only with departures, and arrivals only with arrivals. An unknown delay must differ from being on time, and a cancelled point has neither expected time nor delay. Existing getters keep their results.

The point carries four times: scheduled departure and arrival, and a real-time counterpart for each. What it offers on top of the plain getters is getDate and getRealtimeDate, and each of those makes its own choice. getDate returns departureDate if it is set and arrivalDate otherwise. getRealtimeDate does the same with the two real-time values. Neither looks at what the other picked, and nothing here turns the four times into an answer about how the vehicle is running.

That independence is the real trap. The two results look like a matching pair, yet they match only when the real-time data covers the same event as the schedule. If a departure is scheduled but only a real-time arrival has come in, getDate gives a departure and getRealtimeDate gives an arrival. Anyone who subtracts one from the other gets a number that means nothing.

Take a stop with a scheduled arrival at 12:00, a scheduled departure at 12:05, a real-time arrival at 12:04 and no real-time departure. Under the present lines getDate is 12:05 and getRealtimeDate is 12:04, so the obvious subtraction says the vehicle is one minute early. In truth it arrives four minutes late. With the new methods the arrival delay is 4, the departure delay is null because nobody knows it, and the expected time for the point stays at the scheduled 12:05.

The simpler case should give the simple answer. With a scheduled departure at 12:05:00 and a real-time departure at 12:08:30, the difference is 210 seconds, so the departure delay is 3 whole minutes, the overall delay is also 3, the expected time is 12:08:30 and the point counts as late. Today a caller has to fetch both dates and do that arithmetic itself.

One tempting fix is to make getRealtimeDate follow the event that getDate chose. I do not want that. RouteDetailRenderer checks getRealtimeDate for null, and in the example above that result would turn from 12:04 into null, so something that is shown today could vanish. The method therefore keeps its body, and I only extend its comment to say that it can be an arrival where getDate is a departure, with a pointer to the method that gives the proper difference.

So the new behaviour goes in beside the old. Expected departure and expected arrival each prefer the real-time value and fall back to the scheduled one. The overall expected time asks whether departureDate is set, which is exactly the test getDate uses, and then delegates to one of those two. The time from getDate and the expected time then always concern the same event whenever both exist, and that is what makes them fit to stand side by side.

The overall delay uses the same test. I considered letting it fall back to the arrival delay when the departure delay is unknown, which would yield 4 in the first example. But then the point would claim an expected time of 12:05, equal to its schedule, along with a delay of four minutes, and those two statements contradict each other. Staying strict keeps them consistent, and a caller who cares about the arrival can ask for the arrival delay directly.

An unknown delay has to be distinguishable from a delay of zero. Returning a primitive zero when there is no real-time data would present silence as punctuality. I return a boxed Long that is null when the delay cannot be known. The cost is that a careless caller can unbox a null, so the comments on the delay methods have to say plainly when it happens. A numeric sentinel would be worse, since negative numbers are legitimate here: they mean the vehicle is early.

The lateness check takes care of that null itself and returns a primitive boolean, so the most common question needs no such caution. It is true only when the overall delay is known and above zero. False therefore covers on time, early, cancelled and unknown, and its comment says so; a caller who needs to tell those apart uses the delay itself.

Cancellation needs a decision. If a cancelled point fell back to its schedule, it would promise a departure that is not going to happen, and a delay for it would be just as misleading. Both private helpers therefore check the cancelled flag first and return null. The scheduled time remains available from getDate for anyone who wants to show what was planned. The flag arrives through a setter, and RouteDetailsHandler calls it after the real-time setters, so nothing may be worked out ahead of time; computing on every call makes the order of the setters irrelevant.

For the arithmetic I use TimeUnit from the standard library. Its conversion from milliseconds to minutes truncates toward zero, which suits this purpose: 40 seconds late and 40 seconds early both give 0, and neither counts as late. Rounding to the nearest minute would turn 40 seconds into a full minute of delay. Ninety seconds early gives -1. Plain division by a constant would behave the same way, but the named conversion is easier to read and needs just the one import.

Missing values fall out without special cases. A point with no scheduled departure uses the arrival pair for its overall figures, just as getDate does. If a real-time value exists without a scheduled counterpart, the expected time for that event is the real-time one, while the delay is null because there is nothing to measure against. If neither is known, both answers are null. Adding the logic as methods only, with no new field, also leaves what this Serializable class stores as it is.

No caller has to change for this to go in. The renderer could later use the expected time and the delay in place of its own handling of getDate and getRealtimeDate, but that is a decision about presentation and should be taken separately. The delay methods return a number and no text, so wording and formatting stay with the screens.

A test should pin the mismatched case first: scheduled 12:00 and 12:05 with only a real-time arrival at 12:04, expecting an arrival delay of 4, a null overall delay and getRealtimeDate still giving 12:04. Next come the 210-second departure giving 3, the 40-second differences in both directions giving 0, and an arrival-only point taking its overall delay from the arrival pair. Last, a point whose real-time values are set before it is cancelled should give null for every expected time and delay and should not count as late.

@@ -3,7 +3,9 @@
  * position, status flags, notes and a booking. The constructor fixes identity, schedule and
  * position, while real-time data, status and booking are set afterward. getDate and
  * getRealtimeDate prefer the departure time and fall back to arrival, so a point with no departure
- * still yields a time.
+ * still yields a time. Expected times and delays are worked out from the schedule, the real-time
+ * data and the cancelled flag on each call, so they follow the setters in any order. They always
+ * pair departure with departure and arrival with arrival.
  */
 package no.priteria.routeplanner.model;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RouteDetailPoint implements Serializable {
 
@@ -25,6 +28,10 @@
     private String stationName;
     private Date departureDate;
     private Date arrivalDate;
+    /**
+     * Each real-time value is null while nothing is known about that event. The expected time then
+     * falls back to the schedule, and the delay is unknown rather than zero.
+     */
     private Date realtimeDepartureDate;
     private Date realtimeArrivalDate;
     private String realtimeId;
@@ -67,8 +74,24 @@
         return departureDate;
     }
 
+    /**
+     * Real-time departure when there is one, otherwise the scheduled departure. Null for a
+     * cancelled point and when neither time is known.
+     */
+    public Date getExpectedDepartureDate() {
+        return expectedDate(departureDate, realtimeDepartureDate);
+    }
+
     public Date getArrivalDate() {
         return arrivalDate;
+    }
+
+    /**
+     * Real-time arrival when there is one, otherwise the scheduled arrival. Null for a cancelled
+     * point and when neither time is known.
+     */
+    public Date getExpectedArrivalDate() {
+        return expectedDate(arrivalDate, realtimeArrivalDate);
     }
 
     public Date getDate() {
@@ -77,17 +100,50 @@
         return (departureDate != null) ? departureDate : arrivalDate;
     }
 
+    /**
+     * Expected counterpart of getDate. It makes the same choice between departure and arrival, so
+     * the two always concern the same event. Null for a cancelled point.
+     */
+    public Date getExpectedDate() {
+        return departureDate != null ? getExpectedDepartureDate() : getExpectedArrivalDate();
+    }
+
     public Date getRealtimeDepartureDate() {
         return realtimeDepartureDate;
     }
 
+    /**
+     * Whole minutes the departure is behind schedule, negative when it is early. Null when the
+     * delay is unknown, that is when either departure time is missing or the point is cancelled.
+     */
+    public Long getDepartureDelayMinutes() {
+        return delayInMinutes(departureDate, realtimeDepartureDate);
+    }
+
     public Date getRealtimeArrivalDate() {
         return realtimeArrivalDate;
     }
 
+    /**
+     * Whole minutes the arrival is behind schedule, negative when it is early. Null when the
+     * delay is unknown, that is when either arrival time is missing or the point is cancelled.
+     */
+    public Long getArrivalDelayMinutes() {
+        return delayInMinutes(arrivalDate, realtimeArrivalDate);
+    }
+
     public Date getRealtimeDate() {
-        // Uses the same fallback as getDate, applied to the real-time values.
+        // Uses the same fallback as getDate, applied to the real-time values alone, so this can
+        // be an arrival where getDate is a departure. getDelayMinutes gives a safe difference.
         return realtimeDepartureDate != null ? realtimeDepartureDate : realtimeArrivalDate;
+    }
+
+    /**
+     * Delay of the event that getDate describes, in whole minutes. Null when that delay is
+     * unknown, even if the delay of the other event is known.
+     */
+    public Long getDelayMinutes() {
+        return departureDate != null ? getDepartureDelayMinutes() : getArrivalDelayMinutes();
     }
 
     public LatLng getCoordinates() {
@@ -100,6 +156,15 @@
 
     public boolean isCancelled() {
         return cancelled;
+    }
+
+    /**
+     * True only when getDelayMinutes is known and at least one minute. A point that is on time,
+     * early, cancelled or without real-time data is not delayed.
+     */
+    public boolean isDelayed() {
+        Long delay = getDelayMinutes();
+        return delay != null && delay > 0;
     }
 
     public boolean isCongested() {
@@ -151,6 +216,23 @@
         this.booking = booking;
     }
 
+    private Date expectedDate(Date scheduled, Date realtime) {
+        if (cancelled) {
+            return null;
+        }
+        return realtime != null ? realtime : scheduled;
+    }
+
+    /**
+     * Truncates toward zero, so a difference of less than a minute either way counts as on time.
+     */
+    private Long delayInMinutes(Date scheduled, Date realtime) {
+        if (cancelled || scheduled == null || realtime == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(realtime.getTime() - scheduled.getTime());
+    }
+
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
